A material reaches its callers as raw strings only. Any of the image path, title, subtitle and button text may be absent or blank, and the class offers no help in deciding what to draw, so each entrance has to work that out alone and may end up with an empty line or a button without a label. The material should itself say which arrangement suits it, whether it has a button, and which text belongs on the prominent line and which below it. Parsing of the server's answer and the existing fields and accessors must keep working as they do today.

The class is a plain carrier. The comment above the accessors says so outright: they only read and write the public fields, so a field access and an accessor call are interchangeable. getTitle returns title and getMaterialPath hands back whatever path was stored. That suits parsing, but it leaves the next question, what an entrance should actually look like, entirely to whoever holds the object.

That question has a real answer that depends on several fields at once. A material with an image and no text wants a different view from one with text and no image, and one with neither should not be drawn. Today nothing in the class combines the fields, so every caller that cares has to repeat the same tests on strings, and two callers can easily disagree on whether an empty string counts as a title.

The natural home for the decision is the bean, because it rests only on the bean's own values. I want one method, getLayout, returning a small nested enum with four values: EMPTY, IMAGE_ONLY, TEXT_ONLY and IMAGE_WITH_TEXT. An enum reads better at the call site than a pair of booleans, and a view can switch on it. It is nested because it has no meaning apart from this material.

I keep the button out of the enum. Folding it in would nearly double the values, and the button does not change how the image and texts are arranged; it is only present or not. So hasButton answers that separately. The consequence is that a material with nothing but a button text counts as EMPTY while hasButton still says true. I think that is right, since a lone button tells the user nothing about what it leads to, but it is a choice, so the enum's comment has to state that the button is judged apart.

The texts need slightly more than a presence test. If the title is missing and the subtitle is there, a view that maps each field to its own line draws a blank prominent line above a small one. I let getHeadline return the title, or the subtitle when there is no title, and getSupportingLine return the subtitle only when a title stands above it. Between them the subtitle is never shown twice, and both give null when there is nothing for that line.

One rule for presence has to hold everywhere, so the has methods all go through a private helper, isFilled, which wants a non-null string that is not empty after trim. A text of only spaces would draw as an empty line, so it counts as missing. trim strips only characters up to the ordinary space, which means a text made of full-width spaces still counts as filled. I accept that: it is the standard library's plain notion of trimming, and widening it would need its own character test for a case I have no sign of.

Take a material with materialPath "banner.png", title "", subTitle "Free today" and a null buttonTitle. Under the present lines getTitle returns the empty string and getButtonTitle returns null, and the caller has to notice both. With the new methods getLayout gives IMAGE_WITH_TEXT, getHeadline gives "Free today", getSupportingLine gives null and hasButton gives false. getTitle still returns the empty string, because the raw value is left alone.

Now take a null materialPath, a title of two spaces, a null subTitle and the buttonTitle "Go". At present getTitle returns the two spaces, which passes both a null check and an isEmpty check, so a caller testing that way would draw a blank line. With the new methods hasTitle is false, getLayout is EMPTY, getHeadline is null, and hasButton is true. This is the case I describe above where the button alone does not make a material worth drawing.

An alternative is to clean the values on the way in, turning blank texts into null inside the setters. That does not work here. MaterialTm builds the object with gson.fromJson, and the header comment explains that Gson matches JSON keys to the fields, so the setters are probably never involved in parsing. It would also break the promise that field access and accessor calls are interchangeable. Judging at reading time covers values from every route.

For the same reason I store nothing. A layout field worked out once would go stale as soon as someone assigns title or materialPath directly, which public fields allow. It would also join the JSON mapping, since any ordinary field is a candidate key for Gson. Computing on every call costs a few string checks, and because only methods and an enum type come in, the set of keys the class reads stays exactly as it is.

The comments need care. The one over the accessors claims that those below only read and write fields, which stops being true once the has methods sit among the getters. I narrow it to the plain get and set accessors and say what the has methods do. The header gains a short account of the drawing side and of why the JSON mapping is unaffected. The toString comment promises every field, and that stays accurate because there is no new field.

There is a limit worth being clear about: hasImage says that a path is given, not that the image can be loaded. A path to a missing file still yields IMAGE_ONLY or IMAGE_WITH_TEXT, and a failed load remains the view's concern. The method comment says this, so nobody reads more into it. Existing callers are unaffected, since onSuccess still receives the same type with the same values in it.

A test should pin the four layouts, one material each, and add the two examples above. It should check that a subtitle without a title becomes the headline and leaves the supporting line null, and that with both present each lands on its own line. It should also assign a field directly after a first getLayout call and expect the second call to follow, and parse a small JSON object to confirm that the raw texts, blank ones included, come through untouched.

@@ -4,12 +4,28 @@
  * which matches JSON keys to these same-named fields, so renaming a field changes which key it
  * reads. It implements the imported entrance-material interface, so it can be passed wherever that
  * type is expected.
+ *
+ * It also works out how the material is to be drawn: getLayout names the arrangement, and
+ * getHeadline and getSupportingLine place the texts. These are computed from the fields on each
+ * call and stored nowhere, so they add no key to the JSON mapping.
  */
 package com.bx.xmsdk.bean;
 
 import com.xm.ark.content.base.scene.xiaoman.XiaomanEntranceMaterial;
 
 public class MaterialBean implements XiaomanEntranceMaterial {
+
+    /**
+     * The arrangements a material can take, judged by its image and its title and subtitle. The
+     * button is judged apart, by hasButton, so a material with only a button text is EMPTY.
+     */
+    public enum Layout {
+        /** Neither an image nor a text, so there is nothing worth drawing. */
+        EMPTY,
+        IMAGE_ONLY,
+        TEXT_ONLY,
+        IMAGE_WITH_TEXT
+    }
 
     public String materialPath;
     /**
@@ -28,13 +44,21 @@
     public String buttonTitle;
 
     /**
-     * The accessors below only read and write the public fields, so direct field access and
-     * accessor calls stay interchangeable.
+     * The plain get and set accessors below only read and write the public fields, so direct field
+     * access and accessor calls stay interchangeable. The has methods among them tell whether a
+     * value is there to be drawn; a blank one counts as missing.
      */
     public String getButtonTitle() {
         return buttonTitle;
     }
 
+    /**
+     * Without a text the button would have no label, so it should be left out.
+     */
+    public boolean hasButton() {
+        return isFilled(buttonTitle);
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -47,6 +71,13 @@
         return materialPath;
     }
 
+    /**
+     * Tells only that an image path is given, not that the image can be loaded.
+     */
+    public boolean hasImage() {
+        return isFilled(materialPath);
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -67,6 +98,14 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
+    public boolean hasSubTitle() {
+        return isFilled(subTitle);
+    }
+
     public void setButtonTitle(String buttonTitle) {
         this.buttonTitle = buttonTitle;
     }
@@ -101,6 +140,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells which arrangement suits this material. It is worked out from the current field values
+     * on every call, so it follows later writes to the fields.
+     */
+    public Layout getLayout() {
+        boolean hasText = hasTitle() || hasSubTitle();
+        if (hasImage()) {
+            return hasText ? Layout.IMAGE_WITH_TEXT : Layout.IMAGE_ONLY;
+        }
+        return hasText ? Layout.TEXT_ONLY : Layout.EMPTY;
+    }
+
+    /**
+     * The text for the prominent line: the title, or the subtitle when there is no title. Null
+     * when the material has neither.
+     */
+    public String getHeadline() {
+        if (hasTitle()) {
+            return title;
+        }
+        return hasSubTitle() ? subTitle : null;
+    }
+
+    /**
+     * The text for the smaller line under the headline. Null when there is no subtitle, or when
+     * the subtitle already serves as the headline.
+     */
+    public String getSupportingLine() {
+        return hasTitle() && hasSubTitle() ? subTitle : null;
+    }
+
+    /**
+     * A text of only whitespace would draw as an empty line, so it counts as missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
